The dialog's volume keys are only shown stepping by one upwards, and only for a group. Nothing checks that a down press from the middle of the range lowers the volume by one. Nothing checks that the keys work when the current zone is a single speaker, which is the common case. Both directions should be covered for groups and for single speakers.

In the master-bar test, the key presses start with one up press from 73. The test asserts that `onKeyDown` returns true and waits for the group's volume to reach 74. The next presses come after `group.setVolume(100)`, so they probe the top of the range, where an up press must stay at 100. As far as I can tell, no press is made from a mid-range volume in the down direction. A down key that did nothing, or stepped by more than one, could still pass wherever the result is clamped. All of this runs against a grouped zone. No test presses a volume key while a plain speaker is selected.

The first gap is small. Right after the "one step up" wait, I press the down key once with the `down` event the test already builds, and I wait for the group to return from 74 to 73. Today the group goes 73, then 74, and the next thing to happen is the jump to 100. With the change it goes 73, 74, 73, and then the range checks run as before. The jump to 100 resets the starting point, so the later presses still test exactly what they tested before.

The second gap needs its own test, because the master-bar test is built around a two-player group. I put the Kitchen speaker at 50 through its lead player and make it the current zone. Then I open the dialog with `openDialog`, as the other tests do. A single speaker's master bar should show its own volume. That follows from the rule that the bar shows the loudest player, which here is the only one. So I wait for `AllPlayVolumeSeekBar` progress 50 and check that the volume area is visible. Then I press up once and expect 51 on both the zone and its lead player. I press down and expect 50, then press down again and expect 49. Checking both the `Zone` and the `Player` pins down that the step reaches the speaker itself, not just the zone's reported value. Asserting `onKeyDown` returns true on every press pins down that the dialog consumes the key in both directions.

I use `AppProcess.waitFor` rather than plain asserts because the volume reaches the speakers through the looper. The existing checks wait the same way for that reason. I keep the single-speaker test free of any master-bar touch. Touching the master bar of a group swaps in the per-player screen, and that behaviour for a single zone is not what this test is about.

The new test ends with the dialog still open. That matches the master-bar test, and `tearDown` ends the process, so nothing carries over. It does not set the speaker-file property, so the default four speakers apply and Kitchen exists. `AppProcess.zone("Kitchen")` waits for that speaker, as it does in the other tests.

@@ -259,6 +259,32 @@
         }
     }
 
+    @Test
+    public void theVolumeKeysStepASingleSpeakerByOneInBothDirections()
+    {
+        Zone kitchen = AppProcess.zone("Kitchen");
+        final Player kitchenPlayer = kitchen.getLeadPlayer();
+        kitchenPlayer.setVolume(50);
+        mController.setCurrentZone(kitchen, false);
+
+        final AllPlayDeviceDialog dialog = openDialog();
+        final AllPlayVolumeSeekBar master = dialog.findViewById(R.id.allplay_volume_bar);
+        // A single speaker is its own loudest player, so the master bar shows its volume.
+        AppProcess.waitFor("the master volume", () -> master.getProgress() == 50);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.allplay_dialog_volume_layout).getVisibility());
+
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Each press is consumed and moves the speaker itself by one, 50 to 51 and back.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        AppProcess.waitFor("one step up", () -> kitchen.getVolume() == 51 && kitchenPlayer.getVolume() == 51);
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        AppProcess.waitFor("back to the start", () -> kitchen.getVolume() == 50 && kitchenPlayer.getVolume() == 50);
+        // A second down press goes below the starting volume, 50 to 49.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        AppProcess.waitFor("one step down", () -> kitchen.getVolume() == 49 && kitchenPlayer.getVolume() == 49);
+    }
+
     private static int volumeBar(AllPlayDeviceDialog dialog, Player player)
     {
         // The volume screen's adapter holds each player's bar value; only valid once that adapter
@@ -328,6 +354,9 @@
         // 74.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         AppProcess.waitFor("one step up", () -> group.getVolume() == 74);
+        // The down key is consumed too, and one press lowers the group by one, 74 back to 73.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        AppProcess.waitFor("one step down", () -> group.getVolume() == 73);
         group.setVolume(100);
         dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
         // At 100 an up press stays at 100.
